The background-flank generator packs all of its per-chromosome work into one deeply nested loop. That loop uses a `continue` followed by a redundant `else` and keeps two variables that only copy `end` and `start`. It computes the inclusive gap length twice and repeats the same tab-separated `chr` line format in four separate writes. This makes the gap rules, which are the core of what the tool produces, hard to read and easy to break when one write is touched and the others are not. The logic should be untangled so that each rule is stated once. The output file must stay byte for byte the same.

Today `generateFlanks` reads `flanks`, `bkgFileName` and `minRegionLength` from the properties and opens the writer. It then does everything else inline. For each chromosome key it prints the key, fetches the list and declares `fstart`, `fend`, `start` and `end`, all starting at 0. It then walks the `GenomicLocation` entries. The first entry, recognised by `end == 0`, gets a flanks-long stretch ending at its start. Every later entry gets background written into the gap between the previous end and its own start: either the whole gap if it fits within `flanks`, or one flanks-long piece at each side of it.

The weaknesses are all in how this is written, not in what it does. The first-peak branch ends in `continue` and is still followed by an `else`, so the `else` only exists to copy `end` into `fstart` and `start` into `fend`. Those two variables carry no information beyond the previous end and the current start. They are declared outside the loop and overwritten on every pass after the first. The inclusive length `fend - fstart + 1` is written out twice in two nested conditions.

Worse, the exact same output shape, `"chr" + chr + "\t" + from + "\t" + to + "\n"`, is spelled out four times. Two of them have redundant parentheses, one around `fstart` and one around `fend`, and the others do not. If the column layout of the background file ever needs to change, four lines must be changed in step. Missing one would silently produce a mixed file.

I want each rule to live in exactly one place. The line format goes into a tiny `writeRegion(pw, chr, from, to)`. The rule for a single gap goes into `writeGap(pw, chr, gapStart, gapEnd, flanks, minRegionLength)`, which computes the inclusive length once into a local and then applies the "whole gap or two flanks" choice. The walk over one chromosome's list goes into `writeChromosomeFlanks(pw, chr, locs, flanks, minRegionLength)`. That leaves `generateFlanks` with only the properties, the file and the loop over chromosome keys. Its doc comment changes to say so, because it would otherwise still claim to walk the lists itself.

Inside the new per-chromosome method, `end` is a local initialised to 0 and `start` is declared where it is read. That removes `fstart` and `fend` entirely: `writeGap` receives `end` and `start` directly as its gap bounds. The `continue`/`else` pair becomes one if/else. Both branches fall through to a single `end = loc.getEnd()` at the bottom of the loop body, instead of the original assigning it in two places. The original first-peak branch calls `loc.getEnd()` before writing, and the new one calls it after. `getEnd` is a plain accessor and the write does not use `end`, so the order does not matter.

One simplification the code invites is to replace the `end == 0` sentinel with a boolean "first peak" flag. I am deliberately not doing that. With the sentinel, a location whose end is 0 makes the following entry behave as a first peak again. With a flag it would not, and the written file would differ for such input. That is a behaviour change, not a refactor, so the sentinel stays. Its comment stays next to it, and it remains true because `end` is still reset for every chromosome, now by being a fresh local per call.

I also considered letting `generateRandomisedSubset` share `writeRegion`. Its lines have a different shape: they start with a tab, have no `chr` prefix and carry a fourth column from `loc[3]`. Forcing them through one helper would need parameters that exist only to serve two formats. That method stays as it is.

The diagnostic output must not move. `System.out.println(chr)` still runs once per chromosome before its list is walked, now in `generateFlanks` just before the call. The `"peak: chr..."` line still prints for every non-first entry, before its gap is written, using `loc.getStart()` and `loc.getEnd()` exactly as now. The order of lines in the background file is unchanged, because the same writes happen in the same sequence: the first-peak stretch, then for each later peak either the whole gap or the left flank followed by the right flank.

Take a worked example with `flanks` 1000 and `minRegionLength` 500. Chromosome "1" has peaks at 5000–5200, 6000–6100 and 10000–10500. Today the first peak writes `chr1 4000 5000`. The second gives `fstart` 5200 and `fend` 6000, so the length is 801. That is at most 1000 and above 500, so `chr1 5200 6000` is written. The third gives 6100 and 10000, so the length is 3901, and `chr1 6100 7100` and `chr1 9000 10000` are written. Under the new code, `writeRegion` produces `chr1 4000 5000` from the first-peak branch. `writeGap(pw, "1", 5200, 6000, 1000, 500)` computes 801 and writes `chr1 5200 6000`. `writeGap(pw, "1", 6100, 10000, 1000, 500)` computes 3901 and writes `chr1 6100 7100` then `chr1 9000 10000`. The results are identical.

A second example covers the short-gap cutoff. If the previous end is 5000 and the next start is 5300 with the same settings, the length is 301. Today the outer test passes and the inner `> minRegionLength` test fails, so nothing is written. In `writeGap` the same two nested tests on the single `gapLength` value also write nothing. The worked numbers from the old inline comment, 801 and 4001 for starts of 5800 and 9000 after an end of 5000, move into the doc comment of `writeGap`, with the names changed to the new parameters.

Some edge cases carry through unchanged and are not this change's business. A first peak with a start below `flanks` still yields a negative region start. A null map coming back from `execute` after an SQLException still fails at `peaks.keySet()`. An empty list for a chromosome still writes nothing beyond the printed name, since the loop body never runs. Errors behave as before: `PrintWriter.write` does not throw IOException, so moving the writes into helpers outside the try block needs no new handling. The only IOException still comes from opening the `FileWriter`, which stays inside the existing try.

Nothing outside this class should be affected. `generateFlanks` keeps its private static signature taking the raw `Map`. The new methods are private static and take the raw `List` in the same unchecked style the file already uses, so no imports change. `main`, the constructor and `execute` are untouched, so the properties still have to be set by the constructor before any of this runs, exactly as the class comment describes.

To pin this down, I would write a test that builds a small map by hand with several chromosomes. It should include a first peak, a gap at or below `flanks` but above `minRegionLength`, a gap at or below `minRegionLength`, and a gap wider than `flanks`. The test sets the properties through the constructor, runs the generation into a temporary file, and asserts the exact file contents line by line. It should also include a gap whose inclusive length equals `flanks` exactly, to check that the `<=` boundary still takes the whole-gap branch. For a gap from 5000 to 5999 with `flanks` 1000, that means a single `chr1 5000 5999` line and not two flanks.

@@ -74,8 +74,53 @@
 			pw.write(it.next().toString() + "\n");
 	}
 	/**
-	 * For each chromosome, walks its GenomicLocation list in the given order and writes flanks
-	 * into the gap between each pair of consecutive entries.
+	 * Writes one region line: "chr" + chr, then from and to, tab separated.
+	 */
+	private static void writeRegion(PrintWriter pw, String chr, int from, int to) {
+		pw.write("chr" + chr + "\t" + from + "\t" + to + "\n");
+	}
+	/**
+	 * Writes background for the gap from gapStart (end of the previous peak) to gapEnd (start of
+	 * the current peak), counted inclusively. With flanks 1000 and a gapStart of 5000, a gapEnd of
+	 * 5800 gives 801, so the whole gap is written if it exceeds minRegionLength. A gapEnd of 9000
+	 * gives 4001, so 5000–6000 and 8000–9000 are written.
+	 */
+	private static void writeGap(PrintWriter pw, String chr, int gapStart, int gapEnd, int flanks, int minRegionLength) {
+		int gapLength = gapEnd - gapStart + 1;
+		if (gapLength <= flanks) {
+			if (gapLength > minRegionLength) {
+				writeRegion(pw, chr, gapStart, gapEnd); // if less than flanks, then take whole range 
+			}
+		} else {
+			writeRegion(pw, chr, gapStart, gapStart + flanks); // write from basically previous peak
+			writeRegion(pw, chr, gapEnd - flanks, gapEnd);     // write to basically start of current peak
+		}
+	}
+	/**
+	 * Walks one chromosome's GenomicLocation list in the given order and writes flanks into the
+	 * gap between each pair of consecutive entries.
+	 */
+	private static void writeChromosomeFlanks(PrintWriter pw, String chr, List locs, int flanks, int minRegionLength) {
+		int end = 0;
+		Iterator lit = locs.iterator();
+		while (lit.hasNext()) {
+			GenomicLocation loc = (GenomicLocation)lit.next();
+			int start = loc.getStart();
+			// end is 0 for each new chromosome, so it marks the first location. The
+			// flanks-long stretch ending at its start is written; for example, start 5000
+			// with flanks 1000 gives 4000 to 5000.
+			if (end == 0) { // first peak for this chromosome
+				writeRegion(pw, chr, start - flanks, start);
+			} else { // now we have peak and previous peak
+				System.out.println("peak: chr" + chr + "\t" + loc.getStart() + "\t" + loc.getEnd());
+				writeGap(pw, chr, end, start, flanks, minRegionLength);
+			}
+			end = loc.getEnd();
+		}
+	}
+	/**
+	 * Writes background regions for every chromosome in peaks to the file named by the
+	 * bkgFileName property, one chromosome at a time.
 	 */
 	private static void generateFlanks(Map peaks) {
 		int flanks = Integer.parseInt(_properties.getProperty("flanks"));
@@ -87,42 +132,7 @@
 			while (chrit.hasNext()) {
 				String chr = chrit.next().toString();
 				System.out.println(chr);
-				List locs = (List) peaks.get(chr);
-				int fstart = 0;
-				int fend = 0;
-				int start = 0;
-				int end = 0;
-				Iterator lit = locs.iterator();
-				while (lit.hasNext()) {
-					GenomicLocation loc = (GenomicLocation)lit.next();
-					start = loc.getStart();           
-					// end is 0 for each new chromosome, so it marks the first location. The
-					// flanks-long stretch ending at its start is written; for example, start 5000
-					// with flanks 1000 gives 4000 to 5000.
-					if (end == 0) { // first peak for this chromosome
-						end = loc.getEnd();           
-						pw.write("chr" + chr + "\t" + (start - flanks) + "\t" + start + "\n");
-						continue;
-					} else {
-						fstart = end;
-						fend = start;
-					}
-					// now we have peak and previous peak
-					System.out.println("peak: chr" + chr + "\t" + loc.getStart() + "\t" + loc.getEnd());
-					// The gap runs from the previous end to the current start, counted
-					// inclusively. With flanks 1000 and a previous end of 5000, a start of 5800
-					// gives 801, so the whole gap is written if it exceeds minRegionLength. A
-					// start of 9000 gives 4001, so 5000–6000 and 8000–9000 are written.
-					if ((fend - fstart + 1) <= flanks) {
-						if ((fend - fstart + 1) > minRegionLength) {
-							pw.write("chr" + chr + "\t" + fstart + "\t" + fend + "\n"); // if less than flanks, then take whole range 
-						}
-					} else {
-						pw.write("chr" + chr + "\t" + (fstart) + "\t" + (fstart + flanks) + "\n"); // write from basically previous peak
-						pw.write("chr" + chr + "\t" + (fend - flanks) + "\t" + (fend) + "\n");     // write to basically start of current peak
-					}
-					end = loc.getEnd();           
-				}           
+				writeChromosomeFlanks(pw, chr, (List) peaks.get(chr), flanks, minRegionLength);
 			}
 			pw.close();           
 		} catch (IOException e) {
